Topic tags pulled out of a post come back once per occurrence, so a text that mentions the same tag twice, or in different letter case, yields repeated entries. Each distinct tag should appear once, in the order it first appears, keeping its first spelling.

parseHashTagsBaristaTavern runs the pattern "#crony_([A-Za-z0-9_]+)" over the text and adds every group 1 capture to an ArrayList. Nothing checks whether a tag is already in the list. For "#crony_Food and #crony_food #crony_run" it returns "Food", "food" and "run". For "#crony_run #crony_run" it returns "run" twice. Anything that shows or counts these tags would then list the same topic more than once. The method's job is to extract a post's topics, so a repeated topic is a gap in that job.

I keep the List, because it holds insertion order and the method already turns it into the returned array. Next to it I add a HashSet of lowercase keys and only add a capture when its key is new. Replacing the list with a LinkedHashSet would also remove exact repeats, but it would keep "Food" and "food" as two tags. Tags are topics, and users type them in any case, so the comparison should ignore case. The first spelling wins so the result stays predictable. I lowercase with Locale.ROOT rather than the default locale. The pattern only captures ASCII letters, and under a Turkish default locale "I" would lowercase to a dotless i, so the same tag would get different keys on different devices.

Things that stay the same: null or empty text still returns an empty array, "#crony_a_b c" still yields "a_b", and "#crony_a#crony_b" still yields "a" and "b". "#crony_a" and "#crony_a_b" are different captures, so both are kept. The method is private and nothing else in the class calls it, so no caller changes. The only other code change is importing HashSet and Set. The comment above the pattern gets a sentence on the new rule.

A test should check that "#crony_Food #crony_food #crony_run" gives exactly "Food" and "run" in that order, and that "#crony_run #crony_run" gives a single "run". It should also check the existing cases above still pass, and that results are the same under a Turkish default locale for a tag like "#crony_INFO" repeated as "#crony_info".

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -623,13 +625,19 @@
         // Null or empty text returns an empty array, never null.
         if (textContent == null || textContent.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seenTagKeys = new HashSet<>();
         // Group 1 greedily captures letters, digits and underscores after the prefix, so
         // "#crony_a_b c" yields "a_b", and "#crony_a#crony_b" yields "a" and "b" because "#" ends
-        // a capture.
+        // a capture. Each tag is kept once, compared without regard to case, in first-seen order
+        // and with its first spelling, so "#crony_Food #crony_food" yields only "Food".
         Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(textContent);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            // Locale.ROOT keeps the key the same whatever the device's default locale is.
+            if (seenTagKeys.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
